The ring progress view keeps redrawing for as long as it is attached, and its animation loop does avoidable work on every tick. It allocates a fresh Message every 10 ms, about a hundred objects a second, and it resets a paint flag on every frame even though the flag never changes. The animation should look exactly the same while producing less garbage and doing less per-frame work.

The view drives itself with a Handler. Each time `dispatchMessage` sees `what == 1`, it calls `postInvalidate()`, builds a new `Message` with `new Message()`, sets `what = 1` and sends it with a 10 ms delay. The first `onDraw` starts the loop the same way. So while the view is attached there is one freshly allocated `Message` every 10 ms, up to about 100 per second, for as long as the spinner stays visible. Spinners tend to stay up during slow loads, which is exactly when extra garbage-collection pressure hurts most. `onDraw` also begins every frame with `mArcPaint.setAntiAlias( true )`. That value is constant, and nothing else in the draw path turns it off, so it is repeated work on the hottest method of the class.

For the message, `animHandler.sendEmptyMessageDelayed(1, 10)` does what the three lines do now. It sends a message whose `what` is 1, delayed by 10 ms, but it takes the message from the platform's message pool instead of constructing one, so the loop stops allocating in steady state. I considered keeping a single `Message` field and re-sending it. That is unsafe, because a message still queued or being dispatched must not be sent again, and the pool already handles that. I use the same call in the initial kick-off in `onDraw` so both senders match.

For anti-aliasing, the natural place is the `if( !mInited )` block, next to `setStyle` and `setStrokeWidth`, which are paint settings that are also applied once. `onDetachedFromWindow` clears `mInited`, so after the view is re-attached the first draw sets the flag again along with the geometry. The paint is a private field that nothing else reconfigures, so applying the flag once is equivalent to applying it on every frame.

Behaviour has to stay identical. With the current lines, the first draw schedules message 1 after 10 ms, and each dispatch invalidates and schedules another after 10 ms. With the new lines the sequence is the same, with the same `what` and the same delay, so `removeMessages(1)` on detach still cancels the pending one. A frame with a 30 ms gap still gives a step of 10 degrees, and the arc is still drawn with anti-aliasing, STROKE style and the computed stroke width. For example, a 140x100 canvas still gets a stroke of 7 and a rect from (24, 4) to (116, 96), because only where the flag is set moves, not what is set.

A test should check three things. After the view is attached and drawn, exactly one message with `what` 1 is pending. After detach, none remain. The paint reports anti-aliasing on once the first draw has happened. The `Message` import stays, because `dispatchMessage` still takes a `Message` parameter.

@@ -29,9 +29,8 @@
                 case 1:
                     postInvalidate();
                     //渐变
-                    Message message = new Message();
-                    message.what = 1;
-                    animHandler.sendMessageDelayed(message, 10);
+                    // Reuses a pooled message instead of allocating a new one every 10 ms.
+                    animHandler.sendEmptyMessageDelayed(1, 10);
                     break;
             }
         }
@@ -72,10 +71,8 @@
         int radius;
         int strokeWidth;
 
-        mArcPaint.setAntiAlias( true );
-
-        // Geometry is computed once from the canvas size, so a later size change takes effect only
-        // after the view is detached and drawn again.
+        // Geometry and paint settings are computed once from the canvas size, so a later size
+        // change takes effect only after the view is detached and drawn again.
         if( !mInited ) {
             width = canvas.getWidth();
 
@@ -94,13 +91,12 @@
             mArcRect.right = centerX + radius;
             mArcRect.bottom = centerY + radius;
 
+            mArcPaint.setAntiAlias( true );
             mArcPaint.setStyle( Paint.Style.STROKE );
             mArcPaint.setStrokeWidth(strokeWidth);
 
             //渐变
-            Message message = new Message();
-            message.what = 1;
-            animHandler.sendMessageDelayed(message, 10);
+            animHandler.sendEmptyMessageDelayed(1, 10);
             mLastTime = System.currentTimeMillis();
             mInited = true;
         }
